The device listener is told about a device each time a configuration packet from it arrives, so a device that keeps answering is announced over and over with the same address and index. Code that builds a device list has to filter the repeats itself. Offer a setting on the holder, off by default, under which the listener hears of an address only the first time and whenever its index differs from the last one seen. A newly set listener should start afresh, and it should be possible to have all devices announced again for a new search.

The callback turns each packet it accepts into an InetAddress and hands it straight to onDeviceFound, together with config.index. Nothing between building the address and making that call looks at what was announced before. The holder keeps only the current config, so it has no record that could answer the question "does the listener already know this?". The repeats follow directly from that.

Repeats are likely in ordinary use. The polling task starts a SendThread with the holder's parser data whenever configReady is set, and a device probably answers each of those requests. For a caller that wants a live signal, a call per packet is useful. For a caller that fills a list of devices, it is noise. Both wishes are reasonable, so I want a choice here and not a new fixed behaviour: a public volatile flag, reportChangesOnly, in the same style as configReady and false unless someone sets it.

The smallest idea would be to compare the new packet with the previous one only. That fails as soon as two devices answer in turn, because every packet then differs from the one before it and nothing is suppressed. So I keep a map from address to the last index seen. InetAddress compares by its address bytes, so a fresh object built for each packet still finds the earlier entry. Keying on the address alone, with no index, would hide a change that the listener is given today as its third argument, so the index has to be part of the comparison.

Take three packets that give 192.168.0.1 with index 2, then one that gives the same address with index 3. At present that makes four calls to onDeviceFound. With the flag off it still makes four. With the flag on, the first packet finds no entry and is announced, the second and third match the stored 2 and are dropped, and the fourth differs and is announced, which makes two calls. If 192.168.0.7 answers in between, it has its own entry and is announced once without disturbing the other.

The map is updated even while the flag is off. Otherwise, turning the flag on halfway through would announce every known device once more, although the listener has just heard of it. The cost is one small entry per address. The listener is a public field that can be replaced at any time, and a replacement knows nothing of earlier announcements. I therefore remember which listener the notes belong to and clear them when it is a different object. For the same listener starting a second search there is forgetReportedDevices, after which the next packet from each device is announced again.

The notes are touched from more than one thread: packets probably arrive on the receive thread, while a search is likely restarted from elsewhere. A plain HashMap is enough if both methods that use it are synchronized. The decision is made inside the lock but onDeviceFound is called after it is released, so a slow listener does not hold up a caller that wants to clear the notes.

I store the index as Object, so the code does not depend on its declared type. It is probably a plain number, which boxes and compares by value through Objects.equals. That is worth confirming in SessionState, since an array there would compare by identity and never count as unchanged. Existing callers need no change: the polling task creates a holder and sets its listener without knowing of the flag, so it keeps getting a call for each packet as before.

Tests should pin down the default first: identical packets with the flag off give one call each. With the flag on, they should cover a repeat, a changed index, a return to an earlier index (announced again, since only the last one is kept), two devices answering alternately, a replaced listener, and a repeat after forgetReportedDevices. Turning the flag on after a device has already been announced should produce no further call for it. The file's opening comment needs a sentence on the flag as well, because it describes when the listener is told.

@@ -2,12 +2,16 @@
  * Collects a device configuration sent over UDP. The UdpClient passes each received packet to the
  * inner callback, which checks it, saves it as hex in preferences, parses it into a SessionState
  * kept in config, and reports the device's IPv4 address to the listener if one is set. The
- * volatile fields are read and written across threads.
+ * volatile fields are read and written across threads. With reportChangesOnly set, a device whose
+ * address and index the listener already knows is not reported again.
  */
 package com.mideto;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FoscConfigHolder {
     public DeviceDiscoveryHandler listener;
@@ -21,9 +25,43 @@
     public volatile byte[] remoteAddress = new byte[4];
     public volatile ByteTable2 parser = new ByteTable2();
     public volatile boolean configReady = false;
+    /**
+     * When true, the listener hears of an address only the first time and when its index changes.
+     * When false, it hears of every valid packet.
+     */
+    public volatile boolean reportChangesOnly = false;
+    /**
+     * Last index seen for each address, and the listener these notes belong to. Guarded by this.
+     */
+    private final Map<InetAddress, Object> reportedIndexes = new HashMap<>();
+    private DeviceDiscoveryHandler reportedTo;
 
     public FoscConfigHolder() {
         this.sender = new UdpClient(new FoscConfigHolder.FoscConfigCallback());
+    }
+
+    /**
+     * Forgets which devices were reported, so that each is reported again when its next packet
+     * arrives. Meant for starting a new search with the same listener.
+     */
+    public synchronized void forgetReportedDevices() {
+        this.reportedIndexes.clear();
+    }
+
+    /**
+     * Notes the index seen for the address and tells whether the listener should hear of it. The
+     * notes are kept while reportChangesOnly is off too, so that it can be turned on at any time.
+     */
+    private synchronized boolean noteDevice(InetAddress address, Object index) {
+        if (this.listener != this.reportedTo) {
+            this.reportedIndexes.clear();
+            this.reportedTo = this.listener;
+        }
+
+        boolean known = this.reportedIndexes.containsKey(address)
+                && Objects.equals(this.reportedIndexes.get(address), index);
+        this.reportedIndexes.put(address, index);
+        return !(known && this.reportChangesOnly);
     }
 
     public class FoscConfigCallback implements DataSink {
@@ -54,7 +92,9 @@
                                 (byte) ((int) (address >>> 16 & 255L)),
                                 (byte) ((int) (address >>> 8 & 255L)),
                                 (byte) ((int) (address & 255L))});
-                        FoscConfigHolder.this.listener.onDeviceFound("fosc.udp", inetAddress, FoscConfigHolder.this.config.index);
+                        if (FoscConfigHolder.this.noteDevice(inetAddress, FoscConfigHolder.this.config.index)) {
+                            FoscConfigHolder.this.listener.onDeviceFound("fosc.udp", inetAddress, FoscConfigHolder.this.config.index);
+                        }
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     }
